The language dialog in settings changes the stored language as soon as an option is tapped, and depends on Close or the X icon to put it back. If the screen goes away in between, the unsaved choice sticks. With nothing stored on a device set to Spanish, the dialog also highlights the opposite of what the settings row shows, and cancelling stores a language nobody chose.

Only Save should change the language, storing whichever one is highlighted. Close and X should both leave everything untouched, and a reopened dialog should accept taps at once. The row and the dialog should always agree.

The language dialog treats PreferencesManager as its scratch space. Tapping the Spanish option writes "en" to selectedLanguage straight away, and tapping the English option writes "es". Save then reads the stored tag back and maps it onto the first and second languages in languagePref. Cancelling is an undo: Close and the X icon write back the tag that was read when the dialog opened.

An undo only works if it runs. Suppose the stored tag is "es", with first "en" and second "es" in languagePref. A tap on the Spanish option stores "en" at once. If the process ends there, neither Close nor X ever fires, so the next start finds "en" in one store and the pair for "es" in the other. With the tap kept inside the dialog, the same sequence leaves "es" and its pair exactly as they were, because nothing has been written yet.

The second problem is the default. When no tag is stored, the settings row asks the system language: "es" gives the english label and anything else gives the spanish one. The dialog doesn't ask. It replaces a missing or empty tag with "en" and therefore highlights the Spanish option. On a device set to Spanish, the row says english while the dialog it opens has Spanish selected.

The two problems combine badly on cancel. On that same device, opening the dialog and pressing Close stores "en" and sets first "es" and second "en", although the user has chosen nothing. Close doesn't refresh the labels either, so the row keeps saying english until the label is next rewritten, when it turns to spanish. X stores the same "en" but skips languagePref, so the two ways of cancelling don't even leave the same state behind.

The cure for the default is to have one answer to the question of which tag is in force. I put the stored tag and the system language fallback into currentLanguageTag, and both the row label and the dialog start from it. The label results don't move: a stored "es" still gives english, any other stored tag gives spanish, and an empty store still follows the device. Only the dialog's starting highlight changes, and only for an empty store on a device whose language is "es".

For the choice itself, selectedLangTag already exists as a local in showLanguageDialog, so I let it carry the pending value. It starts as the tag in force, each accepted tap replaces it, and Save is the only place that writes it out. The separate selectedIndex variable in this dialog is assigned by the taps but its value never reaches either store, so it goes. That also removes the need to remember an opening tag for restoring, since nothing has to be restored.

I consider keeping the immediate write and adding more restore points, for instance when the view is destroyed. I reject it because it multiplies the undo paths, and a killed process still skips them all. Holding the choice until Save makes the bad state impossible, and it's how the speed dialog is meant to work, as the existing comment implies by contrasting the two.

Save without a tap needs a decision. Today it leaves a missing tag missing, because it only reads the tag back and never writes it. I want Save to store what the dialog highlights, since pressing it confirms what is on screen. On the Spanish device with nothing stored, that means "es" is written with first "en" and second "es", and the row still says english. With a tag already stored, an untouched Save writes the same tag back and reapplies the same pair. A stored tag that is neither of the two highlights nothing, is written back unchanged, and leaves the pair alone.

Close and X become one listener, because they now mean the same thing. One visible difference follows: Close no longer reapplies the pair for the opening tag. If the two stores had somehow drifted apart earlier, Close used to line them up as a side effect. Save still does that, and I think cancelling is the wrong moment for it, given that it should leave everything untouched.

That shared listener also has to deal with languageBusy. The flag belongs to the fragment, not to one showing of the dialog. If Close or X is pressed while an option is fading in, the flag stays true until the fade's end action runs, so a dialog reopened quickly ignores taps for the rest of those 1200 ms. Clearing it on cancel fixes that. The old fade's end action may still fire later and clear the flag during a new fade, but both options in the new dialog are disabled at that point, so a second tap still can't get through.

The two option listeners are the same code with the views swapped and a different tag. Since both have to change in the same way, I fold them into bindLanguageOption, which takes the tapped option, its counterpart and a callback that records the choice. The fade from 0.5 to full alpha, the 1200 ms duration, the interpolator and the disabling of both options all stay. The tags remain spelled out where the options are bound, because the pairing of "en" with the Spanish view looks wrong at first glance and deserves to be seen in one place.

Several comments would become false and have to follow: the description of showLanguageDialog, the note on how a missing tag is treated, and the one on the row label, which should now point to the shared source. The opening description of the screen should also say that the results are written only on Save. The accesses through prefs in Close and Save give way to PreferencesManager.getInstance, which the rest of this dialog uses and which is probably the same store. The fragment's public surface doesn't move, so the injection code that takes a SettingsFragment is unaffected.

A test should pin the stores, not the views. From a stored "es", tapping Spanish and then cancelling, by Close and separately by X, must leave selectedLanguage at "es" with no calls on languagePref. Tapping Spanish and then Save must give "en", first "es" and second "en". Checking the stored tag between the tap and Save is an assertion that fails under the present behaviour, as is the one that Close makes no calls on languagePref, so these are the most valuable ones.

The empty store needs its own cases. With the system language set to "es", the row must read english and the English option must be highlighted, cancelling must leave the tag missing, and Save without a tap must store "es". With any other system language the row reads spanish, the Spanish option is highlighted and Save stores "en". A last check is to cancel in the middle of a fade, reopen the dialog and tap at once, which should select the tapped option.

@@ -2,7 +2,7 @@
  * Drives a settings screen: it fills the speech-speed and language value labels from
  * PreferencesManager, shows subscription rows by subscription state, and routes row taps to two
  * dialogs, navigation destinations or an email chooser. The speed and language dialogs write their
- * result into PreferencesManager (language also into LanguageSharedPref), then call
+ * result into PreferencesManager only on Save (language also into LanguageSharedPref), then call
  * refreshSettingsLabels so the screen matches the stored values. A shared actionEnabled flag is
  * cleared on entry and restored 500 ms later by a lifecycleScope coroutine, so opening a dialog or
  * going back cannot run twice on quick taps. Inside each dialog a busy flag blocks option taps
@@ -108,22 +108,26 @@
     }
 
     /**
-     * The label names the language opposite to the stored tag: "es" shows the english string and
-     * any other tag shows the spanish string. With no stored tag the system locale's language
-     * decides the same way, so a device in Spanish with nothing stored shows english.
+     * The tag that both the row label and the language dialog start from: the stored one, or with
+     * nothing stored "es" on a device whose system language is Spanish and "en" on any other.
+     */
+    private fun currentLanguageTag(ctx: Context): String {
+        val storedTag = PreferencesManager.getInstance(ctx).selectedLanguage
+        if (!storedTag.isNullOrEmpty()) return storedTag
+
+        // Default to system locale if no app preference was set.
+        val systemLang = Resources.getSystem().configuration.locale.language
+        return if (systemLang == "es") "es" else "en"
+    }
+
+    /**
+     * The label names the language opposite to the tag from currentLanguageTag: "es" shows the
+     * english string and any other tag shows the spanish string. A device in Spanish with nothing
+     * stored therefore shows english.
      */
     private fun updateLanguageLabel() {
         val ctx = context ?: return
-        val manager = PreferencesManager.getInstance(ctx)
-        val currentLang = manager.selectedLanguage
-        val labelRes = if (currentLang.isNullOrEmpty()) {
-            // Default to system locale if no app preference was set.
-            val systemLang = Resources.getSystem().configuration.locale.language
-            if (systemLang == "es") R.string.english else R.string.spanish
-        } else {
-            if (PreferencesManager.getInstance(requireContext()).selectedLanguage == "es")
-                R.string.english else R.string.spanish
-        }
+        val labelRes = if (currentLanguageTag(ctx) == "es") R.string.english else R.string.spanish
         view?.findViewById<TextView>(ViewIds.tv_language_value)?.setText(labelRes)
     }
 
@@ -138,6 +142,10 @@
      */
     private var ttsSpeedBusy = false
     private var languageDialog: AlertDialog? = null
+    /**
+     * True while a language option's fade-in runs; reset by the animation's end action, Save,
+     * Close or the X icon.
+     */
     private var languageBusy = false
 
     /**
@@ -347,20 +355,18 @@
     }
 
     /**
-     * Unlike the speed dialog, tapping an option writes the new tag to PreferencesManager at once.
-     * Close and the X icon write back the tag read when the dialog opened, and Save maps whatever
-     * tag is then stored onto the first and second languages in LanguageSharedPref.
+     * Tapping an option only records its tag in selectedLangTag; nothing is stored until Save,
+     * which writes the tag to PreferencesManager and maps it onto the first and second languages
+     * in LanguageSharedPref. Save with no tap stores the tag the dialog opened with. Close and the
+     * X icon dismiss without writing to either store.
      */
     private fun showLanguageDialog() {
         if (!actionEnabled) return
         actionEnabled = false
 
-        // A missing or empty tag is treated as "en", both for the initial selection and for what
-        // Close and X restore.
-        var selectedLangTag = PreferencesManager.getInstance(requireContext()).selectedLanguage
-        if (selectedLangTag.isNullOrEmpty()) {
-            selectedLangTag = "en"
-        }
+        // Starts as the tag behind the row label, so the initial selection matches the screen, and
+        // then follows the last option tapped. Only Save writes it out.
+        var selectedLangTag = currentLanguageTag(requireContext())
 
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.layout_language_dialog, null)
@@ -380,11 +386,19 @@
             "es" -> tvEn.isSelected = true
         }
 
-        var selectedIndex = -1
-
-        // Close: restore the previously selected language and dismiss
-        tvClose.setOnClickListener {
-            prefs.selectedLanguage = selectedLangTag
+        // Close and X icon: dismiss without saving
+        val closeWithoutSaving = View.OnClickListener {
+            // Either can arrive during an option's fade-in, so the busy flag is reset here and the
+            // next showing accepts taps at once.
+            languageBusy = false
+            languageDialog?.dismiss()
+        }
+        tvClose.setOnClickListener(closeWithoutSaving)
+        ivClose.setOnClickListener(closeWithoutSaving)
+
+        // Save: save to preferences and update label
+        tvSave.setOnClickListener {
+            PreferencesManager.getInstance(it.context).selectedLanguage = selectedLangTag
             // Tag "en" sets first "es" and second "en"; tag "es" sets first "en" and second "es";
             // any other tag changes neither.
             when (selectedLangTag) {
@@ -397,23 +411,6 @@
                     languagePref.setSecondLanguage("es")
                 }
             }
-            languageDialog?.dismiss()
-        }
-
-        // Save: save to preferences and update label
-        tvSave.setOnClickListener {
-            // Uses the tag written by the last option tap, or the one present at open if none was
-            // tapped; for example a stored "es" makes first "en" and second "es".
-            when (prefs.selectedLanguage) {
-                "en" -> {
-                    languagePref.setFirstLanguage("es")
-                    languagePref.setSecondLanguage("en")
-                }
-                "es" -> {
-                    languagePref.setFirstLanguage("en")
-                    languagePref.setSecondLanguage("es")
-                }
-            }
 
             // Save can arrive during an option's fade-in, so busy and enabled states are reset
             // here before the labels refresh.
@@ -425,69 +422,10 @@
             languageDialog?.dismiss()
         }
 
-        // X icon: restore the previously selected language and dismiss
-        ivClose.setOnClickListener {
-            // Restores only the PreferencesManager tag and leaves LanguageSharedPref as it is,
-            // unlike Close.
-            PreferencesManager.getInstance(requireContext()).selectedLanguage = selectedLangTag
-            languageDialog?.dismiss()
-        }
-
-        // Stores "en" immediately, so the change is already in preferences before Save; Close or X
-        // is what puts the opening tag back. Busy gating works as in the speed dialog.
-        tvSpanish.setOnClickListener {
-            if (!languageBusy) {
-                selectedIndex = 1
-                languageBusy = true
-
-                tvEn.isEnabled = false
-                tvSpanish.isEnabled = false
-                PreferencesManager.getInstance(requireContext()).selectedLanguage = "en"
-
-                tvSpanish.isSelected = true
-                tvEn.isSelected = false
-
-                // Blink simulation
-                tvSpanish.alpha = 0.5f
-                tvSpanish.animate()
-                    .alpha(1f)
-                    .setDuration(1200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        languageBusy = false
-                        tvEn.isEnabled = true
-                        tvSpanish.isEnabled = true
-                    }
-                    .start()
-            }
-        }
-
-        // Same flow as tvSpanish but stores "es".
-        tvEn.setOnClickListener {
-            if (!languageBusy) {
-                selectedIndex = 0
-                languageBusy = true
-                tvEn.isEnabled = false
-                tvSpanish.isEnabled = false
-                PreferencesManager.getInstance(requireContext()).selectedLanguage = "es"
-
-                tvEn.isSelected = true
-                tvSpanish.isSelected = false
-
-                // Blink simulation
-                tvEn.alpha = 0.5f
-                tvEn.animate()
-                    .alpha(1f)
-                    .setDuration(1200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        languageBusy = false
-                        tvEn.isEnabled = true
-                        tvSpanish.isEnabled = true
-                    }
-                    .start()
-            }
-        }
+        // The Spanish option stands for tag "en" and the English option for tag "es", the same
+        // pairing as in the initial selection.
+        bindLanguageOption(tvSpanish, tvEn) { selectedLangTag = "en" }
+        bindLanguageOption(tvEn, tvSpanish) { selectedLangTag = "es" }
 
         // Not cancelable, so it closes only through Close, the X icon or Save.
         languageDialog = AlertDialog.Builder(
@@ -501,6 +439,39 @@
         lifecycleScope.launch {
             delay(500)
             actionEnabled = true
+        }
+    }
+
+    /**
+     * Makes a tap on option select it over other and report it through onPicked, with a 1.2 s
+     * fade-in as feedback. Until the fade ends both options are disabled and languageBusy is set,
+     * so a second tap cannot change the choice.
+     */
+    private fun bindLanguageOption(option: TextView, other: TextView, onPicked: () -> Unit) {
+        option.setOnClickListener {
+            if (!languageBusy) {
+                languageBusy = true
+                onPicked()
+
+                option.isEnabled = false
+                other.isEnabled = false
+
+                option.isSelected = true
+                other.isSelected = false
+
+                // Blink simulation
+                option.alpha = 0.5f
+                option.animate()
+                    .alpha(1f)
+                    .setDuration(1200)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .withEndAction {
+                        languageBusy = false
+                        option.isEnabled = true
+                        other.isEnabled = true
+                    }
+                    .start()
+            }
         }
     }
 
